The header adapter groups items by their first character exactly as typed. In a list like "apple", "Avocado", "banana", the first two items land under separate "a" and "A" headers even though a reader would expect one "A" section. Lists of user-entered names or titles often mix case, so the grouping looks broken. Add an opt-in setting that groups items case-insensitively and shows the upper-case letter in the header. Existing users who never turn it on must keep today's header ids and header text exactly.

Today getHeaderId takes the item's text, either the item itself when it is a CharSequence or its toString, and returns the numeric value of subSequence(0, 1).charAt(0). getHeaderView repeats the same extraction and sets the header's TextView to that one-character subsequence. Nothing folds case anywhere, so 'a' (97) and 'A' (65) are different header ids and produce different header rows.

Take the items "apple", "Avocado", "banana". Under the present lines they give header ids 97, 65 and 98, and the headers read "a", "A" and "b". Three sections where a person reading the list sees two. A sticky header list probably starts a new section whenever the id changes between neighbouring positions, so mixed-case data also splits a run that looks like one group into several. This comes straight from how the id is computed, not from the caller's data being wrong.

I want a setting on the adapter that makes grouping ignore case. When it is on, the id should be the upper-case form of the first character, and the header should show that same upper-case character. With the setting on, the example gives ids 65, 65 and 66, and headers "A", "A" and "B". When it is off, the ids must stay 97, 65 and 98, and the headers must stay "a", "A" and "b".

I make it opt-in and default to false. The constructors and their parameters stay as they are, and a field that defaults to false keeps every current caller's behaviour. Changing the default would quietly regroup lists that rely on case-sensitive headers. A setter plus a getter is the smallest surface. Adding a boolean to each constructor would double the constructor count, and the list and array constructors already come in pairs.

The id and the text must never disagree. If getHeaderId folded case and getHeaderView did not, two items sharing id 65 could show "a" on one recycled header and "A" on another, depending on which position drew it. So I route both through one private helper that produces the header text for a position. getHeaderId then returns the first char of that text. A second small helper gets the item's text, the CharSequence-or-toString step that is currently duplicated in the two header methods. The id and the displayed letter then come from the same place by construction.

For the folding I use Character.toUpperCase on the single char, not String.toUpperCase. String.toUpperCase depends on the default locale, so in a Turkish locale 'i' becomes the dotted capital and the header id would change with device settings. It can also expand one character into two: "ß" becomes "SS", whose first char is 'S', and the header would then claim a letter the item does not start with. Character.toUpperCase(char) maps one char to one char, does not depend on locale, and returns characters without an upper-case form, such as digits, punctuation and 'ß', unchanged. So "1984" keeps header id 49 whether or not the setting is on.

When the setting is off, the helper returns the subsequence from the item text exactly as today, not a fresh String. A Spanned item keeps whatever styling its first character carried, so the header text is the same object type and content as before. Only when folding is on do I build a new one-character String from the upper-cased char. Spans are lost in that case, and I accept that because the displayed character is not the original anyway.

The setter calls notifyDataSetChanged when the value actually changes. Header ids are probably cached by the list for section boundaries, so flipping the flag without notifying would leave stale sections until the next data change. Skipping the notification when the value is unchanged avoids a pointless relayout when a caller sets the flag to false at setup.

Edge cases stay as they were. An empty item string still makes subSequence(0, 1) throw, and a null item still fails at toString. That behaviour belongs to a separate concern, and I keep it identical, only moving it into the helper. I update the comment in getHeaderId so it stays true: it keeps the "Apple" gives 65 example and adds that "apple" gives 65 with the setting on and 97 without. Surrogate pairs behave as before. A leading high surrogate has no upper-case mapping as a lone char, so it passes through unchanged either way.

The class comment at the top says items that start with the same character share a header and the header displays that character. With the option on, that is no longer exactly true, so I extend it with a sentence about case-insensitive grouping and the upper-case header letter. getView is untouched, because item rows always show the full original text. The setting affects only grouping and headers.

The view holder classes take the adapter in their constructors and nothing more, so they are unaffected. No public method changes signature. getHeaderId still returns long, and getHeaderView still returns the recycled or inflated view.

A test should pin down several behaviours. With the default setting, getHeaderId for "apple" and "Apple" returns 97 and 65, and the header text matches the first character exactly. After the setting is turned on, both return 65 and the header text is "A". "ß" and "1984" give the same ids in both modes. Flipping the flag fires a data-set-changed notification to a registered observer, and setting the same value again does not. Running the folded case under a Turkish default locale should still map 'i' to 'I', which confirms the locale-independent path.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list or array that groups items under headers made from the first character of
  * each item's text. getHeaderId returns that character as a number, so items that start with the
- * same character share a header, and getHeaderView displays that character. Item rows and header
+ * same character share a header, and getHeaderView displays that character. When case is ignored
+ * (see setIgnoreCase), the character is upper-cased first, so "apple" and "Apple" share one header
+ * that shows "A". Item rows and header
  * rows are inflated from the two layouts given to the constructor, and each must contain a
  * TextView with id android.R.id.text1. View holders kept in the view tags let recycled rows skip
  * findViewById.
@@ -21,6 +23,7 @@
 public class HeaderArrayAdapter<T> extends BaseAdapter implements StickyHeaderAdapter2 {
 
     private int headerResource;
+    private boolean ignoreCase;
     private LayoutInflater inflater;
     private List<T> items;
     protected static final String TAG = HeaderArrayAdapter.class.getSimpleName();
@@ -47,6 +50,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, items whose text starts with the same letter in different case, such as "apple"
+     * and "Apple", share one header, and the header shows the upper case letter. The default is
+     * false, which keeps upper and lower case apart. Changing the setting notifies observers so
+     * the list regroups.
+     */
+    public void setIgnoreCase(boolean flag) {
+        if (ignoreCase != flag) {
+            ignoreCase = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -56,21 +76,14 @@
     }
 
     public long getHeaderId(int position) {
-        Object obj = getItem(position);
-        CharSequence charsequence;
-        if (obj instanceof CharSequence) {
-            charsequence = (CharSequence) obj;
-        } else {
-            charsequence = obj.toString();
-        }
-        // For example, the item "Apple" gives header id 65, the character code of 'A'. An empty
-        // string makes subSequence(0, 1) throw, and a null item fails at toString.
-        return charsequence.subSequence(0, 1).charAt(0);
+        // For example, the item "Apple" gives header id 65, the character code of 'A'. The item
+        // "apple" gives 97, or 65 when case is ignored. An empty string makes subSequence(0, 1)
+        // throw, and a null item fails at toString.
+        return getHeaderText(position).charAt(0);
     }
 
     public View getHeaderView(int position, View view, ViewGroup viewgroup) {
         HeaderViewHolder headerviewholder;
-        CharSequence charsequence;
         // A null view means there is nothing to recycle, so a new header row is inflated and its
         // holder attached as the tag.
         if (view == null) {
@@ -81,14 +94,32 @@
         } else {
             headerviewholder = (HeaderViewHolder) view.getTag();
         }
+        headerviewholder.textView.setText(getHeaderText(position));
+        return view;
+    }
+
+    /**
+     * The item itself when it is a CharSequence, otherwise its toString.
+     */
+    private CharSequence getItemText(int position) {
         Object obj = getItem(position);
         if (obj instanceof CharSequence) {
-            charsequence = (CharSequence) obj;
-        } else {
-            charsequence = obj.toString();
+            return (CharSequence) obj;
         }
-        headerviewholder.textView.setText(charsequence.subSequence(0, 1));
-        return view;
+        return obj.toString();
+    }
+
+    /**
+     * The one-character header for a position, shared by getHeaderId and getHeaderView so the id
+     * and the displayed text always agree. Character.toUpperCase maps one char to one char and
+     * does not depend on the default locale.
+     */
+    private CharSequence getHeaderText(int position) {
+        CharSequence first = getItemText(position).subSequence(0, 1);
+        if (ignoreCase) {
+            return String.valueOf(Character.toUpperCase(first.charAt(0)));
+        }
+        return first;
     }
 
     public T getItem(int position) {
